The scrapbook binding holds ten aspect-ratio options as three sets of ten separate fields: icons, option containers and labels. Code that reacts to a tapped option has to compare it against each container field one by one, then pick the matching icon and label by hand. Nothing in the binding says which icon and label belong to which container, so adding or restyling an option means repeating the same ten-way code for every group. The binding should let callers work out which option a view belongs to, and reach that option's container, icon and label by position. The existing fields must keep working as they do today.

Today the binding is a plain holder. The constructor takes the root, ten `ImageView` icons, ten `LinearLayout` option containers, the two `FrameLayout` canvas frames and ten `TextView` labels, and stores each one in a public final field of the same name. The only link between `ll169`, `lll169` and `tv169` is a Javadoc sentence saying that fields with the same suffix belong to one aspect option. The code itself does not use that link anywhere.

The screen's activity works through those fields directly. It checks `option == this.viewBinding.lllFree` and then tints `llFree` and recolours `tvFree`. It probably repeats this for the other nine suffixes, and again to reset them. That pattern follows from the binding's shape. With thirty loose fields there is no other way to go from a tapped container to its icon and label. The binding is the one place that knows the grouping, so it is the right place to expose it.

I want three things. A caller should be able to ask which option a view belongs to. It should be able to reach the container, icon and label at a given position. And it should be able to learn how many options there are, so it can loop over them. I keep three private arrays, `icons`, `options` and `labels`. The constructor builds them from its own parameters in the declared suffix order: 11, 169, 23, 32, 34, 43, 46, 64, 916, Free. The accessors `optionAt`, `iconAt` and `labelAt` index into them, `optionCount` returns the length, and `indexOfOption(View)` scans them.

I do not make the arrays public final fields. A public array can still have its slots overwritten, and then `iconAt(3)` would stop being `ll32` while the field still is. Indexed accessors keep each position tied to exactly the view the constructor was given. That matches the promise in the class comment. I also do not use a map from container to index. Ten entries are cheap to scan, and a map would need an extra type and extra setup for no gain.

`indexOfOption` matches the option container, its icon or its label. A click listener may sit on any of the three, and all three clearly name the same option. Matching is by identity (`==`), like the caller's existing `option == lllFree` check, so two different views never collide. A null argument returns -1 straight away. Without that check, a null would match the first slot whose field happened to be null, and it would look as if an option had been found. Any view outside the option groups, such as `mainLl`, `squrepicRL` or `rootView`, also gives -1.

Two examples. With the current lines, a caller holding `viewBinding.lllFree` can only find its icon by writing `viewBinding.llFree` itself. With the new lines, `indexOfOption(viewBinding.lllFree)` returns 9, and `iconAt(9)` and `labelAt(9)` return the same objects as `llFree` and `tvFree`. Passing `viewBinding.tv169` returns 1, and `optionAt(1)` is `lll169`. Passing `viewBinding.mainLl` returns -1. An index outside 0 to 9 passed to the accessors throws `ArrayIndexOutOfBoundsException` from the array access. I think failing loudly is right for a programming error like that.

Nothing existing changes. All thirty-three public fields keep their names, types and values, and the constructor signature and parameter order stay the same. The activity's `llFree.setColorFilter(...)`, `tvFree.setTextColor(...)` and `option == lllFree` lines compile and behave exactly as before. The only new import is `android.view.View`, for the parameter type of `indexOfOption`.

Some comments have to follow along. The header comment says the constructor "only stores each argument in its field". It now also groups the options by index, so I reword it while keeping the point that nothing is inflated or looked up. The Javadoc on the icon fields should point to the indexed access and give the order. The constructor comment says adding a view means adding a field, a parameter and an assignment. For an aspect option that now also means adding an entry to the matching array, in the same position in all three, so I say so there.

A test should build the binding with distinct mock views and then check three things. For each position i, `optionAt(i)`, `iconAt(i)` and `labelAt(i)` must be the views passed for the same suffix, which pins the order. `indexOfOption` must return i for each of the three views of option i, and -1 for the frames, the root and null. `optionCount()` must be 10.

@@ -1,10 +1,11 @@
 /*
  * Holds the scrapbook screen's views once they have been looked up elsewhere. The constructor only
- * stores each argument in its field, so the binding never inflates or searches for views itself
- * and each field is exactly the view it was given.
+ * stores each argument in its field and groups the aspect options by index, so the binding never
+ * inflates or searches for views itself and each field is exactly the view it was given.
  */
 package editor.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
     public final RelativeLayout rootView;
     /**
      * Fields with the same suffix in the ll, lll and tv groups belong to one aspect option,
-     * following the class comment.
+     * following the class comment. The options can also be reached by index through optionAt,
+     * iconAt and labelAt, in the suffix order 11, 169, 23, 32, 34, 43, 46, 64, 916, Free.
      */
     public final ImageView ll11, ll169, ll23, ll32, ll34, ll43, ll46, ll64, ll916, llFree;
     public final LinearLayout lll11, lll169, lll23, lll32, lll34, lll43, lll46, lll64, lll916, lllFree;
@@ -29,6 +31,11 @@
     public final FrameLayout mainLl;
     public final FrameLayout squrepicRL;
     public final TextView tv11, tv169, tv23, tv32, tv34, tv43, tv46, tv64, tv916, tvFree;
+
+    /** The aspect option groups by index; the same index in each array is the same option. */
+    private final ImageView[] icons;
+    private final LinearLayout[] options;
+    private final TextView[] labels;
 
     /**
      * Arguments come in a fixed order: root, ten icons, ten option containers, the two frames,
@@ -43,7 +50,8 @@
             TextView tv23, TextView tv32, TextView tv34, TextView tv43, TextView tv46, TextView tv64,
             TextView tv916, TextView tvFree) {
         // The assignments follow the parameter order, so adding a view means adding a field, a
-        // parameter and an assignment together.
+        // parameter and an assignment together; an aspect option also needs an entry at the same
+        // position in each of the icons, options and labels arrays.
         this.rootView = rootView;
         this.ll11 = ll11;
         this.ll169 = ll169;
@@ -77,5 +85,45 @@
         this.tv64 = tv64;
         this.tv916 = tv916;
         this.tvFree = tvFree;
+        this.icons = new ImageView[] {ll11, ll169, ll23, ll32, ll34, ll43, ll46, ll64, ll916, llFree};
+        this.options = new LinearLayout[] {lll11, lll169, lll23, lll32, lll34, lll43, lll46, lll64,
+                lll916, lllFree};
+        this.labels = new TextView[] {tv11, tv169, tv23, tv32, tv34, tv43, tv46, tv64, tv916, tvFree};
+    }
+
+    /** Returns how many aspect options the screen has. */
+    public int optionCount() {
+        return options.length;
+    }
+
+    /** Returns the option container at the given index. */
+    public LinearLayout optionAt(int index) {
+        return options[index];
+    }
+
+    /** Returns the icon of the option at the given index. */
+    public ImageView iconAt(int index) {
+        return icons[index];
+    }
+
+    /** Returns the label of the option at the given index. */
+    public TextView labelAt(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Returns the index of the aspect option that the view belongs to, whether it is the option
+     * container, its icon or its label, or -1 if it is none of these.
+     */
+    public int indexOfOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view || icons[i] == view || labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
